The student record carries seven document addresses: profile picture, family photo, three Aadhar cards, birth certificate and tuition fees certificate. They can only be reached through seven separate getters. Each screen that shows documents has to name every getter and repeat its own caption for it. Each screen also decides for itself whether an empty address counts as a document, so a blank value can still be opened as if it were one. The record should be able to say which documents it holds, give each one's caption and key, and read or replace an address by document. The comment that counts these keys as six should also be corrected.

The class is a plain holder of thirty strings. Gson fills them from the keys named in @SerializedName, and a Parcel copies them in a fixed order. The last seven fields, from profilePic to tuitionFeesCertificate, are not ordinary text. They are addresses of images and scanned documents, and the only access to them is one getter and one setter per field. The javadoc above profilePic claims that "Profile_Pic through Tuition_Fees_Certificate are the last six keys". Counting the declarations gives Profile_Pic, Family_Group_Photo, Student_Aadhar_Card, Student_Father_Aadhar_Card, Student_Mother_Aadhar_Card, Student_Birth_Certificate and Tuition_Fees_Certificate. That is seven keys, so the comment is already wrong.

I know how the screens use these fields. The teacher's profile screen calls studentAadharCard, studentFatherAadharCard and studentBirthCertificate, and passes each through ?.let to openImageFrag with a caption it writes itself: "Aadhar Card", "Father Aadhar Card", "Birth Certificate". The admin profile screen does the same for familyGroupPhoto with "Family Group Photo". The ID card screen reads profilePic directly. Every caller carries its own list of which getters are documents and what to call them. The only filter any of them applies is the null check in ?.let.

That null check is where the real gap lies. The header comment says that no getter or setter checks or trims a value. The field comment says an empty or null value comes back unchanged. Take a record where familyGroupPhoto arrives as "". Today the getter returns "", ?.let does not skip it, and the screen tries to open an image at an empty address. A value of "   " behaves the same way. The record has the information to answer "is there a document here", but nothing in it gives that answer.

I want the record to describe its own documents. I will add a public nested enum, Document, with one constant per document field, declared in the same order as the fields. Each constant carries two things: the JSON key it arrives under, which is the same string as the field's @SerializedName, and a caption for people to read. The captions reuse the wording the screens already use where one exists: "Family Group Photo", "Aadhar Card", "Father Aadhar Card", "Birth Certificate". For the other three I follow the same pattern: "Profile Pic", "Mother Aadhar Card", "Tuition Fees Certificate".

On the record itself I will add four methods. getDocumentUrl(Document) returns the raw stored reference for that document, exactly as the individual getter would. setDocumentUrl(Document, String) stores a value with no check, exactly as the individual setter does. hasDocument(Document) returns true only when the stored value is non-null and not blank after trimming. getAvailableDocuments() walks Document.values() in declaration order, keeps those for which hasDocument is true, and returns the result as an unmodifiable list.

I considered letting getDocumentUrl itself turn blank values into null. That would contradict the promise in the header and field comments that values pass through untouched. It would also make getDocumentUrl(PROFILE_PIC) disagree with getProfilePic() for the same record. I would rather keep one place that interprets the value, hasDocument, and leave every accessor honest about what is stored.

I also considered a map from Document to field, built with reflection or filled once in a static block. Reflection on private fields is fragile if the fields are ever renamed or stripped. A map would also need rebuilding, or a way to write through it, for setDocumentUrl. A switch over the enum in each of the two accessors is explicit and cheap, and it fails loudly. Each switch ends with a default that throws IllegalArgumentException. That branch is unreachable today, but it keeps the compiler satisfied in the getter and guards against a constant added without a case. Passing a null Document makes the switch throw NullPointerException. I will state that in the javadoc instead of adding a guard, which matches the rest of the class.

The parcel is untouched. Document is never written: writeToParcel still writes the same thirty values and the Parcel constructor still reads them in the same order. Anything that parcels a StudentDetail today sees the same bytes. Gson is also unaffected. The enum is a nested type, not a field, so it adds nothing to serialization, and no field gains or loses an annotation.

No existing name changes, so every caller compiles and receives what it receives now. The Kotlin property accesses such as studentProfile?.familyGroupPhoto still resolve to the unchanged getters. The new methods appear to Kotlin as getDocumentUrl-style calls taking an argument, plus availableDocuments, and Kotlin can read Document.STUDENT_AADHAR_CARD.label directly. Moving the screens onto these methods is a separate step for those files. Here the record only has to offer them.

Several comments become false or incomplete, so I will update them. The "six keys" comment will say seven and point to Document and hasDocument. The header comment will say that the document addresses are also reachable through Document and that hasDocument is the only code that looks at a value. The class javadoc gets one sentence about the same. The javadoc on getTuitionFeesCertificate already warns that a new field must be appended to both parcel sequences. I will add that a new document address also needs a Document constant and a case in both switches, because forgetting one would leave that document out of getAvailableDocuments.

The imports need java.util.ArrayList, java.util.Collections and java.util.List, in a block after the Gson imports, keeping the file's grouping. trim and isEmpty on String are standard and available on every Android level this code targets.

Here is an example. Suppose profilePic is "p1.jpg", studentAadharCard is "a1.jpg", familyGroupPhoto is "" and the other four are null. Today the caller's ?.let opens an empty family photo address and the record says nothing about the rest. After the change, hasDocument(FAMILY_GROUP_PHOTO) is false because "".trim() is empty. getAvailableDocuments() returns PROFILE_PIC followed by STUDENT_AADHAR_CARD, in declaration order. getDocumentUrl(FAMILY_GROUP_PHOTO) still returns "", the same as getFamilyGroupPhoto().

In a second example, studentBirthCertificate is "   ". getStudentBirthCertificate() and getDocumentUrl(STUDENT_BIRTH_CERTIFICATE) both return the three spaces, hasDocument returns false, and the document is absent from the list. After setDocumentUrl(STUDENT_BIRTH_CERTIFICATE, "b.jpg"), getStudentBirthCertificate() returns "b.jpg" and the list gains STUDENT_BIRTH_CERTIFICATE in its sixth-constant position.

Tests should pin down several things. getDocumentUrl and the matching individual getter agree for all seven constants. setDocumentUrl writes the field that the matching getter reads. hasDocument is false for null, "" and whitespace, and true for any value with a visible character. getAvailableDocuments keeps declaration order and cannot be modified. Each getKey equals the @SerializedName on its field. A parcel round trip after setDocumentUrl returns the same seven values, which confirms the parcel order is untouched.

@@ -4,7 +4,9 @@
  * constructor walk the fields in one fixed sequence, and CREATOR is how the platform reaches that
  * constructor when it rebuilds an object or sizes an array. Getters and setters only read and
  * store the reference; none of them checks, trims or copies a value, so null passes straight
- * through to the parcel.
+ * through to the parcel. The seven document addresses can also be reached through the nested
+ * Document enum, which pairs each with its JSON key and a caption; hasDocument is the only code
+ * that looks at such a value, and it treats null or blank text as no document.
  */
 package com.DraneRel.model_new.teacher.student_detail;
 
@@ -14,9 +16,14 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Full record of one student. Every field is the server's text, including dates and the
- * addresses of the documents. Passed between screens as a Parcelable.
+ * addresses of the documents. Passed between screens as a Parcelable. Document names each
+ * address so a screen can list and open the ones present without naming every getter.
  */
 public class StudentDetail implements Parcelable {
 
@@ -99,9 +106,10 @@
     @Expose
     private String admissionDate;
     /**
-     * Profile_Pic through Tuition_Fees_Certificate are the last six keys; nothing in this class
-     * fetches or checks what they point at, so an empty or null value is returned unchanged by its
-     * getter.
+     * Profile_Pic through Tuition_Fees_Certificate are the last seven keys, one for each Document
+     * constant. Nothing in this class fetches what they point at, and an empty or null value is
+     * returned unchanged by its getter and by getDocumentUrl; only hasDocument treats a blank
+     * address as no document.
      */
     @SerializedName("Profile_Pic")
     @Expose
@@ -124,6 +132,44 @@
     @SerializedName("Tuition_Fees_Certificate")
     @Expose
     private String tuitionFeesCertificate;
+
+    /**
+     * The seven document addresses the record carries, in the order their fields are declared.
+     * Each constant knows the JSON key its address arrives under and a caption for showing it, so a
+     * screen can list or open documents without naming every getter.
+     */
+    public enum Document {
+        PROFILE_PIC("Profile_Pic", "Profile Pic"),
+        FAMILY_GROUP_PHOTO("Family_Group_Photo", "Family Group Photo"),
+        STUDENT_AADHAR_CARD("Student_Aadhar_Card", "Aadhar Card"),
+        STUDENT_FATHER_AADHAR_CARD("Student_Father_Aadhar_Card", "Father Aadhar Card"),
+        STUDENT_MOTHER_AADHAR_CARD("Student_Mother_Aadhar_Card", "Mother Aadhar Card"),
+        STUDENT_BIRTH_CERTIFICATE("Student_Birth_Certificate", "Birth Certificate"),
+        TUITION_FEES_CERTIFICATE("Tuition_Fees_Certificate", "Tuition Fees Certificate");
+
+        private final String key;
+        private final String label;
+
+        Document(String key, String label) {
+            this.key = key;
+            this.label = label;
+        }
+
+        /**
+         * The key this document's address arrives under; it is the same text as the
+         * @SerializedName of the field that stores it.
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Caption for showing the document to a user.
+         */
+        public String getLabel() {
+            return label;
+        }
+    }
 
     /**
      * Gson uses this no-argument constructor to create the object before setting the fields;
@@ -418,7 +464,9 @@
 
     /**
      * tuitionFeesCertificate is also the last value written and read in the parcel, so a new field
-     * must be appended to both sequences at the same place.
+     * must be appended to both sequences at the same place. A new document address also needs its
+     * own Document constant and a case in getDocumentUrl and setDocumentUrl, or it is left out of
+     * getAvailableDocuments.
      */
     public String getTuitionFeesCertificate() {
         return tuitionFeesCertificate;
@@ -426,6 +474,86 @@
 
     public void setTuitionFeesCertificate(String tuitionFeesCertificate) {
         this.tuitionFeesCertificate = tuitionFeesCertificate;
+    }
+
+    /**
+     * Returns the stored address for the given document, exactly as its own getter would, so null
+     * and empty values come back unchanged. A null document throws NullPointerException.
+     */
+    public String getDocumentUrl(Document document) {
+        switch (document) {
+            case PROFILE_PIC:
+                return profilePic;
+            case FAMILY_GROUP_PHOTO:
+                return familyGroupPhoto;
+            case STUDENT_AADHAR_CARD:
+                return studentAadharCard;
+            case STUDENT_FATHER_AADHAR_CARD:
+                return studentFatherAadharCard;
+            case STUDENT_MOTHER_AADHAR_CARD:
+                return studentMotherAadharCard;
+            case STUDENT_BIRTH_CERTIFICATE:
+                return studentBirthCertificate;
+            case TUITION_FEES_CERTIFICATE:
+                return tuitionFeesCertificate;
+            default:
+                throw new IllegalArgumentException("Unknown document: " + document);
+        }
+    }
+
+    /**
+     * Stores the address for the given document with no check, exactly as its own setter would.
+     * A null document throws NullPointerException.
+     */
+    public void setDocumentUrl(Document document, String url) {
+        switch (document) {
+            case PROFILE_PIC:
+                profilePic = url;
+                break;
+            case FAMILY_GROUP_PHOTO:
+                familyGroupPhoto = url;
+                break;
+            case STUDENT_AADHAR_CARD:
+                studentAadharCard = url;
+                break;
+            case STUDENT_FATHER_AADHAR_CARD:
+                studentFatherAadharCard = url;
+                break;
+            case STUDENT_MOTHER_AADHAR_CARD:
+                studentMotherAadharCard = url;
+                break;
+            case STUDENT_BIRTH_CERTIFICATE:
+                studentBirthCertificate = url;
+                break;
+            case TUITION_FEES_CERTIFICATE:
+                tuitionFeesCertificate = url;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown document: " + document);
+        }
+    }
+
+    /**
+     * True when the document's address holds at least one non-whitespace character; null, empty
+     * and blank addresses count as no document.
+     */
+    public boolean hasDocument(Document document) {
+        String url = getDocumentUrl(document);
+        return url != null && !url.trim().isEmpty();
+    }
+
+    /**
+     * The documents for which hasDocument is true, in Document declaration order. The returned
+     * list cannot be modified.
+     */
+    public List<Document> getAvailableDocuments() {
+        List<Document> available = new ArrayList<>();
+        for (Document document : Document.values()) {
+            if (hasDocument(document)) {
+                available.add(document);
+            }
+        }
+        return Collections.unmodifiableList(available);
     }
 
     /**
